SyncStepHandler starts a press by handing over an f0.z_2, but it hands over the matching a9.l_2 only when the wait on the press scope yields a Boolean. If that wait is cancelled or fails, whether immediately or after suspending, the press is started and never finished, so whatever reacts to it can stay stuck in the pressed state.

Every press whose wait fails should still be finished, exactly once, as though the wait had yielded false. The failure must still reach the caller unchanged. Presses whose wait yields true or false must behave as they do today.

The handler works in two halves. Under label 0 it hands an f0.z_2 to xa.a0_2.u, sets label to 1 and calls pressScope.f(this). Once there is a result, it casts it to Boolean and hands over an a9.l_2 built from that value. The comment above the first hand-off says that it happens whatever f later yields. The second hand-off has no such guarantee, because it is reached only when the wait ends normally.

The wait can end abnormally in two places. The first is the direct call: f may throw before it ever suspends, and the exception then leaves invokeSuspend straight away. The second is resumption: under label 1 the handler passes the incoming result to w1.a_2.t, which probably rethrows when the result carries a failure, as the generic check at the start of a resumed coroutine does. That still has to be confirmed, but it is the natural reading of a call whose return value is ignored. In both places the a9.l_2 line is skipped although the f0.z_2 has already been handed over. Cancellation of the surrounding gesture is the most likely trigger, so this is not an exotic case.

Two examples show the difference. If f suspends and the handler is later resumed with true, the present code hands over an a9.l_2 built from true, and the new code does the same. If the handler is instead resumed with a failure holding a CancellationException, the present code throws at w1.a_2.t and hands over nothing more. The new code hands over an a9.l_2 built from false and then throws the same exception. A direct throw from f gives that same second outcome.

I use false for the failed case because the second argument of a9.l_2 is a Boolean, and false is probably the value for a press that did not end in a proper release. Passing true would risk treating an abandoned press as a completed one. The failure is always rethrown, since swallowing a cancellation would let the coroutine carry on as if nothing had happened. I catch Throwable rather than only cancellation, because a press that was started needs finishing whatever ended the wait.

A single try/finally around the whole method looks simpler, but it would be wrong here. When f suspends, invokeSuspend returns the COROUTINE_SUSPENDED marker held in the local frame, and a finally block would finish the press at that moment, while it is still being held. So I guard only the two steps that can fail, through a small inline helper named finishOnFailure. The marker passes through it as an ordinary return value, so the comparison with frame keeps working. Building the a9.l_2 moves into finishPress, so the normal and the failed path share one hand-off.

The boundaries of the guard matter. The w1.a_2.t call under label 0 stays outside it, because no f0.z_2 has been handed over at that point and there is nothing to finish. The normal finishPress call also stays outside, so a problem there cannot cause a second a9.l_2. A result that is not a Boolean still fails the cast with ClassCastException and hands over no a9.l_2; that is a broken contract rather than a failed wait, so I leave it alone. One limit remains: if scope itself has been cancelled, the extra hand-off probably has no effect, just as any other hand-off on it would not.

A test should record what reaches xa.a0_2.u and cover f returning true, returning false, throwing directly, and suspending before a resumption with a failure. Both failing cases should show one f0.z_2 followed by one a9.l_2 built from false, with the same exception instance coming out. A further check should confirm that no a9.l_2 is handed over while f is merely suspended. The header comment describes only the Boolean path, so it needs to cover the failing one too.

@@ -1,8 +1,10 @@
 /*
  * Handles one press in a single suspend step. It first hands an f0.z_2, built from callback, the
  * packed value and store, to xa.a0_2.u on scope. It then calls f on the press scope and, once that
- * yields a Boolean, hands an a9.l_2 built from it to xa.a0_2.u. invoke fills frame and timeMillis
- * on a fresh handler before starting it.
+ * yields a Boolean, hands an a9.l_2 built from it to xa.a0_2.u. If the wait on f fails instead, at
+ * once or after suspending, the a9.l_2 is built from false and the failure is thrown on, so a press
+ * that was started is finished as well. invoke fills frame and timeMillis on a fresh handler before
+ * starting it.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "ERROR_SUPPRESSION")
 package app.sync
@@ -45,7 +47,8 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            w1.a_2.t(createPlaylistPage)
+            // The press was started before the suspension, so a failed resumption must finish it.
+            finishOnFailure { w1.a_2.t(createPlaylistPage) }
         } else {
             w1.a_2.t(createPlaylistPage)
             val pressScope = this.frame
@@ -53,14 +56,35 @@
             // This is handed over before f is called, so it happens whatever f later yields.
             xa.a0_2.u(scope, null, null, f0.z_2(callback, packedValue, store, null, 2), 3)
             this.label = 1
-            createPlaylistPage = pressScope.f(this)
+            // COROUTINE_SUSPENDED comes back as a plain value here and does not finish the press.
+            createPlaylistPage = finishOnFailure { pressScope.f(this) }
             if (createPlaylistPage === frame) {
                 return frame
             }
         }
         // A result that is not a Boolean fails this cast with ClassCastException.
-        val isFavorite = createPlaylistPage as Boolean
-        xa.a0_2.u(scope, null, null, a9.l_2(callback, isFavorite, store, null), 3)
+        finishPress(createPlaylistPage as Boolean)
         return Unit
     }
+
+    /**
+     * Hands the a9.l_2 that finishes the press to xa.a0_2.u, built from the given outcome.
+     */
+    private fun finishPress(outcome: Boolean) {
+        xa.a0_2.u(scope, null, null, a9.l_2(callback, outcome, store, null), 3)
+    }
+
+    /**
+     * Runs one part of the wait on f and returns what it returns. If it throws, cancellation
+     * included, the press is finished with false before the same failure is thrown on. Only for
+     * use once the f0.z_2 has been handed over.
+     */
+    private inline fun finishOnFailure(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            finishPress(false)
+            throw failure
+        }
+    }
 }
